Selecting a tab whose position is negative can crash the search and home screens. A tab that has been removed or is not yet attached to its layout reports a negative position. The current range checks only guard the upper end, so such a position reaches `items.get` and throws. For pager owners, a negative position is passed straight to the `ViewPager2`.

A selection with a negative position should be ignored by every kind of owner. There should be no fade, no view model call and no pager scroll. Valid selections should behave exactly as they do now.

Every kind reads `tab.position` and trusts it to be a valid index. For kinds 0 and 1, the only range guards compare against the size of `items`: `list.size() > i3`, `list2.size() > i3`, and for the search presenter `i3 < list4.size()`. These catch a position past the end, which the existing comment illustrates with position 3 and three items. They say nothing about the low end. A tab detached from its layout, or one not yet placed in it, commonly reports a negative position such as -1. That value passes all of these checks.

Take three items and a tab reporting -1. On the home screen, unless `selectedTab` happens to be -1, the first check `selectedTab != i3` is true and `list.size() > i3` is 3 > -1, also true. So `selectedTab` is overwritten with -1 and `items.get(-1)` throws an IndexOutOfBoundsException before any animation starts. Even if `selectedTab` were -1, the view model step would still check 3 > -1 and call `items.get(-1)`. The search presenter follows the same path through `list3.get(i3)`, and later through `list5.get(tab.position)`.

After the change, the same -1 returns as soon as the position is read. `selectedTab` keeps its old value, no animator is ended or created, and no work is queued on the executor. The search hint and query are untouched. A valid position, such as 1 with three items, goes through exactly the same code as before, because the new test is `i3 < 0` and nothing else moves.

For kind 2, `setCurrentItem` receives the negative value directly. What `ViewPager2` does with it is probably a clamp to the first page, which means a detached tab would silently jump the pager to page 0. I would rather the pager not move. So the pager branch now reads the position once and only scrolls when the pager is non-null and the position is at least 0. The comment there, which describes the null pager case, is extended to cover the new case.

I considered adding `i3 >= 0` to each existing size comparison instead of returning early. That would need four separate conditions kept in sync across two nearly identical branches. It would also leave the home screen's view model step and the search presenter's hint and query logic each responsible for their own guard. Returning early right after `int i3 = tab.position;` states the rule once per kind and covers everything that follows. In kind 1, `tab.e(1)` runs before the position is read. I leave that as is, because it concerns the tab's own indicator rather than indexing into `items`, and the matching `tab.e(0)` in unselection does not look at the position either.

While in the search branch, I switch `list5.get(tab.position)` to `list5.get(i3)`. The two are the same value today, since `i3` is read from `tab.position` at the top of the branch. Using the checked local makes it clear that the index being fetched is the one that passed the guard, rather than a second read of the field.

The header comment describes when kinds 0 and 1 skip everything and what other kinds do. Both statements become incomplete, so it is updated to mention the negative position for all kinds. The behaviour callers see for valid tabs is unchanged. `OnboardingTask` registers kind 0, and `PagerViewHolder` registers kind 2 against itself. Neither constructor call changes.

Tests should cover several things. A kind 1 owner with three items and a tab at -1 must not throw, and must leave `selectedTab`, `tabAnimator` and the executor untouched. A kind 0 owner with typed text and a tab at -1 must not call `updateQuery` or change the hint. A kind 2 owner must not call `setCurrentItem` for -1, but must still call it with `true` for position 0. A boundary check at position 0 for kinds 0 and 1 confirms the first item still animates and reaches the view model. The existing case of a position equal to the item count should keep skipping the view change as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to tab selection for three kinds of owner. For kinds 0 and 1 the steps match: skip
- * everything while pagerAdapter is null, and skip the view change when the tab is already
- * selectedTab or its index is past the items. Otherwise it records selectedTab, creates the shared
+ * everything while pagerAdapter is null or the tab's position is negative, and skip the view
+ * change when the tab is already selectedTab or its index is past the items. Otherwise it records
+ * selectedTab, creates the shared
  * ClusterViewHolder on first use, and plays a 240 ms fade-out followed by a 100 ms fade-in, with
  * TabAnimationListener doing the rebind in between. After that each kind informs its view model:
  * kind 1 queues work for the stream on the view model's executor, and kind 0 switches the search
- * stream and repeats any typed query. Other kinds only scroll a ViewPager2.
+ * stream and repeats any typed query. Other kinds only scroll a ViewPager2, and ignore a tab whose
+ * position is negative.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
         if (i2 != 0) {
             if (i2 != 1) {
                 ViewPager2 viewPager2 = ((PagerViewHolder) this.owner).viewPager;
-                if (viewPager2 != null) {
-                    // A null pager ignores the selection; otherwise the pager scrolls smoothly to
-                    // the tab's position.
-                    viewPager2.setCurrentItem(tab.position, true);
+                int position = tab.position;
+                // A null pager or a negative position ignores the selection; a tab that is no
+                // longer attached to its layout reports a negative position and must not move the
+                // pager. Otherwise the pager scrolls smoothly to the tab's position.
+                if (viewPager2 != null && position >= 0) {
+                    viewPager2.setCurrentItem(position, true);
                 }
                 return;
             }
@@ -45,6 +49,11 @@
                 tab.e(1);
             }
             int i3 = tab.position;
+            // A detached tab reports a negative position; it is no index into items, so neither
+            // the animation nor the view model step runs for it.
+            if (i3 < 0) {
+                return;
+            }
             HomeScreen providerViewScreen = (HomeScreen) this.owner;
             LifecycleController pagerAdapter = providerViewScreen.pagerAdapter;
             if (pagerAdapter != null) {
@@ -102,6 +111,11 @@
             return;
         }
         int i3 = tab.position;
+        // A detached tab reports a negative position; it is no index into items, so the stream,
+        // hint and query all stay as they are.
+        if (i3 < 0) {
+            return;
+        }
         SearchPresenterImpl searchPresenterImpl = (SearchPresenterImpl) this.owner;
         LifecycleController pagerAdapter = searchPresenterImpl.pagerAdapter;
         if (pagerAdapter != null) {
@@ -148,7 +162,7 @@
                 if (list4 != null && i3 < list4.size()) {
                     List list5 = searchPresenterImpl3.items;
                     list5.getClass();
-                    StreamSelection streamSelection3 = (StreamSelection) list5.get(tab.position);
+                    StreamSelection streamSelection3 = (StreamSelection) list5.get(i3);
                     String str = streamSelection3.streamId;
                     searchPresenterImpl3.viewModel.query = str;
                     SearchHint searchHint = streamSelection3.stream.searchHint;
